The podcast list is laid out only for a narrow portrait phone. On a tablet or in landscape nothing limits the width of a row, so audio-show cards stretch from edge to edge and are awkward to read. When the "no episodes" message is the only thing in the list, it sits at the top above an empty screen. Rows should stay within a comfortable width of 640 dp, centred in a wider list, and still use the full width of a narrower one. A lone empty message should be centred in the visible area; beside other rows it keeps its natural height.

Today `render` does two things in one expression: it looks up `items[index]` and goes straight into a `when` that emits the component for that row. Nothing sits between the list and the component, so each row is offered whatever width the list has. The audio-show card makes the effect plain, because its modifier starts with `fillMaxWidth()` and only then adds padding. On a phone that is right, but on a wide window the card simply grows with the window.

The empty message has the matching problem in the other direction. `EmptyStateComponent` is called with a text and an icon and no size at all, and a lazy list gives its rows no height limit to fill. The message therefore takes its own height at the top of the list. If `NoPodcastData` is the only item, everything below it is blank, and this is more noticeable the taller the window is.

For the width, I want one frame that every row passes through, not a cap in each branch's modifier. A cap per branch would have to be repeated for each row type, and `EmptyStateComponent` receives no modifier here, so it would need a wrapper anyway. A shared frame also guarantees that titles, episodes and cards start at the same edge. To get there, `render` keeps the lookup and wraps the result in `RowFrame`, while the `when` moves into a private `renderItem` that takes the item. `render` keeps its name, receiver and parameter, so the existing call, which builds a `PodcastItemsContent` inside each row and calls `render(index)`, compiles as it is.

The frame is two nested boxes. The outer one fills the list's width and aligns its content to `TopCenter`; the inner one is limited by `widthIn(max = MAX_ROW_WIDTH)` and then fills what that allows. The order matters, because filling first would fix the width at the full list width before the cap applies. I prefer this to reading the screen width from the configuration, since the list may occupy only part of the screen in split-screen mode. `BoxWithConstraints` would also know the real width, but it adds subcomposition to every row for a result that plain constraints already give.

Take an `AudioShowCardItem` in a list 1280 dp wide. Under the present code the card's modifier fills all 1280 dp, less its padding. With the frame, the column is 640 dp wide and starts 320 dp from the left, and `fillMaxWidth()` on the card now fills that column. In a list 360 dp wide the cap has no effect: the column is 360 dp wide with no offset, so the card gets the same width as before.

For the empty message, the `LazyItemScope` receiver already offers what is needed. `fillParentMaxHeight()` sizes a row to the list's viewport, whereas an ordinary `fillMaxHeight()` does nothing useful under an unbounded height. That is why `renderItem` keeps the receiver. I apply it only when `items.size == 1`. With a list holding just `NoPodcastData`, the message sits in a box as tall as the viewport and is centred both ways. With an audio-show card and `NoPodcastData`, the size is 2, the box has a plain `Modifier`, and the message keeps its own height in its place. Filling the viewport there would push the message down and make a short list scroll for no reason.

A few edge cases need care. An item of an unknown type still reaches the empty `else` branch; the frame around it has no height, so nothing is drawn. An index outside `items` still throws, because the lookup stays first and unguarded. A component narrower than the column stays at its start, which matches the default horizontal alignment of a `LazyColumn`. If the screen sets another alignment on its list, narrow rows would shift, so that setting still has to be checked.

Two comments need attention. The remark about the index belongs with the lookup in `render`, and the one about subtypes belongs with `renderItem`. The note in the audio-show branch says that only this branch fills the width, which stops being true once the lone message does so too, so it should speak of the modifier passed to the component instead.

A Compose UI test should host the rows in a `LazyColumn` of fixed size. At 1280 dp it should check that a card's column is 640 dp wide and centred, and at 360 dp that it spans the list. It should also check that a lone `NoPodcastData` is centred vertically and that the message sits directly below a card when both are present. An unrecognised `PodcastItem` should still take no height.

@@ -6,12 +6,16 @@
  */
 package com.bradara.feature.podcast.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.Dependencies
 import com.bradara.android.core.component.ui.compose.base.EmptyStateComponent
 import com.bradara.euro2016.R
@@ -31,9 +35,18 @@
 class PodcastItemsContent(private val items: ArrayList<PodcastItem>, private val viewModel: IPodcastScreenViewModel, private val dependencies: Dependencies) {
     @Composable
     fun LazyItemScope.render(index: Int) {
-        // Rows are matched by subtype, and a PodcastItem of any other type falls to the else
-        // branch and draws nothing. The index must be within items, or the lookup throws.
-        return when (val item = items[index]) {
+        // The index must be within items, or the lookup throws.
+        val item = items[index]
+        RowFrame {
+            renderItem(item)
+        }
+    }
+
+    // Rows are matched by subtype, and a PodcastItem of any other type falls to the else
+    // branch and draws nothing.
+    @Composable
+    private fun LazyItemScope.renderItem(item: PodcastItem) {
+        return when (item) {
             is EpisodesTitleItem -> {
                 EpisodesTitle(
                     modifier = Modifier.padding(
@@ -60,13 +73,23 @@
                 // The cast throws ClassCastException if getUiResources returns another type. It is
                 // needed because getEmptyPodcastIcon comes from CoreUiResources.
                 val uiResources = dependencies.uiResources.getUiResources() as CoreUiResources
-                EmptyStateComponent(
-                    textRes = R.string.no_episodes_availble_message,
-                    iconRes = uiResources.getEmptyPodcastIcon()
-                )
+                // A message that is the only row is centred in the viewport. Next to other rows
+                // it keeps its own height.
+                val messageModifier = if (items.size == 1) {
+                    Modifier.fillMaxWidth().fillParentMaxHeight()
+                } else {
+                    Modifier
+                }
+                Box(modifier = messageModifier, contentAlignment = Alignment.Center) {
+                    EmptyStateComponent(
+                        textRes = R.string.no_episodes_availble_message,
+                        iconRes = uiResources.getEmptyPodcastIcon()
+                    )
+                }
             }
             is AudioShowCardItem -> {
-                // Only this branch fills the width, and presentedBy and model are passed as null.
+                // Only this branch passes fillMaxWidth to its component, which fills the column
+                // set by RowFrame. presentedBy and model are passed as null.
                 // The click callback is remembered on the same keys as the episode one.
                 AudioShowCard(
                     modifier = Modifier.fillMaxWidth().padding(
@@ -84,4 +107,23 @@
             else -> {}
         }
     }
+
+    // Centres a column of at most MAX_ROW_WIDTH in the list. In a narrower list the column takes
+    // the full width. A row narrower than the column stays at its start.
+    @Composable
+    private fun RowFrame(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The cap has to come before fillMaxWidth, or the full list width would win.
+            Box(modifier = Modifier.widthIn(max = MAX_ROW_WIDTH).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        val MAX_ROW_WIDTH = 640.dp
+    }
 }
